The filter screen maps the noused radio buttons inconsistently. Opening it checks a button by its id, but saving it reads the button's visible label and compares it with two fixed Chinese words. If the labels are translated or reworded, every choice saves as 2. Opening and saving should use the same mapping, so the stored value always matches the chosen button.

When the screen opens, `init` turns `SubHelpActivity.instance.noused` into a checked button by id. A value of 1 checks `radio_noused1`, 2 checks `radio_noused2`, and anything else checks `radio_noused0`. On save, `myRightButtonClick` does something different. It finds the checked button through `rgNoused.getCheckedRadioButtonId()`, reads its text, and compares that text with "在用" and "禁用". Anything that matches neither becomes 2. So the two directions rest on different facts. One uses the layout ids and the other uses whatever string the button shows.

The labels probably come from string resources. A translation or a rewording would then silently break the save. Take a user in an English locale who leaves the first button checked while `noused` is 0. The text is no longer "在用", so the filter is stored as 2 and `myFind` runs with the wrong condition. The same happens if `noused` is 1 and the second button keeps its check. The saved value also depends on each label sitting on the expected button, which `init` never relies on. So the round trip of open and then save without touching anything does not always give back the starting value.

The fix is to make saving mirror opening. The checked id is compared with `R.id.radio_noused0` and `R.id.radio_noused1`, and any other id gives 2, keeping the old fallback for the last branch. I use if/else comparisons instead of a switch on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup. I also simplify `init` so it picks one id from `noused` and hands it to `rgNoused.check`. That replaces the three explicit `setChecked` calls per case. The value-to-id table is then written the same way in both places and is easy to compare by eye. The group still ends up with exactly one checked button, so the behaviour of `init` stays the same. Values other than 1 or 2 still check the first button, and the existing comment remains true. The three local `RadioButton` variables in `init` are no longer needed.

As for edge cases, if nothing were checked the old code would pass -1 to `findViewById` and fail with a null pointer when reading the text. The new code just treats -1 as "any other id" and stores 2. That case should not arise, because `init` always checks a button, and I say so in the updated comment. The label comment above the save logic describes the old mapping, so it is rewritten to describe the id mapping. Callers only open this screen through an intent and step to it in a test, so nothing they use changes.

A test should pin down the round trip. Set `noused` to 0, 1 and 2 in turn, open the filter, press the right button without changing anything, and check that `noused` is unchanged each time. Then choose the second button on a screen opened with 0 and expect 1. None of these results should depend on the button texts.

@@ -35,28 +35,17 @@
         editSubname = (EditText) findViewById(R.id.edit_subname);
         editSubname.setText(SubHelpActivity.instance.subname);
         rgNoused = (RadioGroup) findViewById(R.id.rg_noused);
-        RadioButton rbN0 = (RadioButton) findViewById(R.id.radio_noused0);
-        RadioButton rbN1 = (RadioButton) findViewById(R.id.radio_noused1);
-        RadioButton rbN2 = (RadioButton) findViewById(R.id.radio_noused2);
 
         // Any value other than 1 or 2, including 0, checks the first button.
-        switch(SubHelpActivity.instance.noused){
-            default:
-                rbN0.setChecked(true);
-                rbN1.setChecked(false);
-                rbN2.setChecked(false);
-                break;
-            case 1:
-                rbN0.setChecked(false);
-                rbN1.setChecked(true);
-                rbN2.setChecked(false);
-                break;
-            case 2:
-                rbN0.setChecked(false);
-                rbN1.setChecked(false);
-                rbN2.setChecked(true);
-                break;
+        int checkedId;
+        if (SubHelpActivity.instance.noused == 1) {
+            checkedId = R.id.radio_noused1;
+        } else if (SubHelpActivity.instance.noused == 2) {
+            checkedId = R.id.radio_noused2;
+        } else {
+            checkedId = R.id.radio_noused0;
         }
+        rgNoused.check(checkedId);
     }
 
     @Override
@@ -66,20 +55,19 @@
 
     @Override
     protected void myRightButtonClick() {
-            //保存条件
-            SubHelpActivity.instance.subname = editSubname.getText().toString().trim();
-            // The choice is mapped by button label, not by id: 在用 gives 0, 禁用 gives 1, and any
-            // other label gives 2. This relies on one button being checked, which init always
-            // ensures.
-            RadioButton radioButton = (RadioButton) findViewById(rgNoused.getCheckedRadioButtonId());
-            String noused = radioButton.getText().toString();
-            if(noused.equals("在用")) {
-                SubHelpActivity.instance.noused = 0;
-            } else if(noused.equals("禁用")){
-                SubHelpActivity.instance.noused = 1;
-            } else {
-                SubHelpActivity.instance.noused = 2;
-            }
+        //保存条件
+        SubHelpActivity.instance.subname = editSubname.getText().toString().trim();
+        // The choice is mapped by button id, the same ids init checks: radio_noused0 gives 0,
+        // radio_noused1 gives 1, and any other id gives 2. The button labels play no part.
+        // init always leaves one button checked.
+        int checkedId = rgNoused.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_noused0) {
+            SubHelpActivity.instance.noused = 0;
+        } else if (checkedId == R.id.radio_noused1) {
+            SubHelpActivity.instance.noused = 1;
+        } else {
+            SubHelpActivity.instance.noused = 2;
+        }
 
         // Runs only after both filter fields have been stored, so myFind sees the new values.
         SubHelpActivity.instance.myFind();
